The result screen's gauge always shows correct answers as a percent of all questions in the category. Anyone who skipped questions sees a low reading even when most of the answers they gave were right. The percent of answered questions is already computed and listed below the gauge, but the gauge cannot show it.

Please let the user tap the gauge to switch between the two readings. A toast should name the reading now shown, and the choice should survive rotation. Callers should also be able to open the screen on the answered reading by passing the boolean extra "ShowPercentOfAnswered". Without it, the gauge keeps today's default.

Right now the gauge is driven by a single call in onPostExecute: speedView.speedTo(score.getCorrectPercentOfTotal()). The comment above that call says so openly: unanswered questions lower the reading. QuizScore also offers getCorrectPercentOfAnswered. That value reaches the screen only as one of the seven labelled rows in the list. It never reaches the gauge, which is the most prominent element on the screen. A user who answered a few questions well and skipped the rest sees a needle near the bottom of the scale.

The need is not a missing calculation. Both percentages exist and both share the 0 to 100 range the gauge is set to in setupViews. What is missing is a way to choose which one the needle shows. The obvious fix would be to swap which getter is passed to speedTo. That only moves the problem to the other group of users and changes what every existing caller sees. So I keep the percent of total as the default and make the reading switchable.

Switching should not mean querying the database again. Once doInBackground has built the QuizScore, everything the gauge needs is in that object. So I keep the last score in a field, currentScore, that onPostExecute assigns. The speedTo call moves into a small updateGauge method. It picks getCorrectPercentOfAnswered or getCorrectPercentOfTotal according to a boolean field, gaugeShowsAnswered. updateGauge returns early while currentScore is null. That covers the time before loading finishes and the no-result branch of onPostExecute, where score is null and only the toast appears.

To let the user switch, I give speedView a click listener in setupViews. I place it next to the other gauge configuration, just after setWithTremble(false), in the same anonymous View.OnClickListener style that the close button already uses. The listener calls toggleGaugeMode. That method ignores taps while currentScore is null. Otherwise it flips gaugeShowsAnswered, calls updateGauge, and shows a short toast.

The toast matters because the gauge shows only a number and the percent unit. Without a label the user cannot tell which percentage they are looking at after a tap. I reuse the two strings the summary rows already use, StringRes.correct_percent_of_answered and StringRes.correct_percent_of_total. The wording then matches the list underneath, and no new resource is needed. Those ids are already passed to getString in this class, so picking one with a conditional and passing it to getString is safe.

Callers get an option too. readIntentExtras currently reads only "CatId". I add a read of a boolean extra named "ShowPercentOfAnswered" with a default of false. I expose the name as a package-visible constant, EXTRA_SHOW_PERCENT_OF_ANSWERED, so the quiz flow in the same package can refer to it instead of repeating the literal. QuizActivity builds the intent for this screen and probably sets only the category id today. It keeps working unchanged: the extra is absent, gaugeShowsAnswered stays false, and the gauge shows the percent of total as before.

Rotation is the remaining gap. The activity has no onSaveInstanceState today. After a configuration change, onCreate runs again, readIntentExtras runs again, and loadResult queries again, so the user's tap choice would be lost. I add an override that stores gaugeShowsAnswered under a private key. In onCreate, right after readIntentExtras, I read that key back when savedInstanceState is non-null, using the intent value as the fallback. The order is deliberate: a choice the user made on screen should beat whatever the caller asked for at launch. I save only the flag, not the score. The score is queried again on re-creation anyway, and QuizScore is a plain inner class that is not parcelable.

I considered making the gauge read its mode from the speed view itself, or holding two QuizScore-derived floats instead of the whole object. Keeping the QuizScore reference is simpler and keeps the percentage logic where it already is, in getCorrectPercentOfAnswered and getCorrectPercentOfTotal. Neither of those changes. Their integer division before the float conversion, and their zero guards, apply unchanged to both readings.

Here is an example. Suppose a category has 10 questions, 6 attempted, 3 of them correct. Today the gauge moves to (3 * 100) / 10 = 30, shown as 30.0. With the new code and no extra, the first reading is still 30.0. One tap moves the needle to (3 * 100) / 6 = 50, shown as 50.0, with a toast showing the correct_percent_of_answered label. A second tap returns to 30.0. The seven rows in the list are the same in every case.

A second example covers the edge where nothing was attempted. Say 5 questions, none attempted. Today the gauge reads 0.0 of total. After a tap it reads getCorrectPercentOfAnswered, which returns 0 because answered is 0, so there is no division by zero. The needle stays at 0.0 and the toast still names the reading, which is honest.

The onCreate path without a category id calls finish() and never calls setupViews. The listener is never attached there, and the saved-state read is harmless because nothing else uses the flag. The progress handling in onPreExecute and onPostExecute stays as it is. The gauge now moves through updateGauge where speedTo used to be called directly, still before setupRecyclerView and dismissProgress, so the visible order of events is the same.

Several comments need attention. The comment above the old speedTo call says the gauge shows the percent of all questions. That is now only the default, so I reword it to mention the tap. The comment in setupViews about the 0 to 100 range stays true for both readings. The new fields and methods get short comments in the same style as the rest of the class, including the fact that currentScore stays null until a result has loaded.

A test should pin down several things. Without the extra, the gauge target after loading equals getCorrectPercentOfTotal. With "ShowPercentOfAnswered" set to true, it equals getCorrectPercentOfAnswered. A tap flips between the two and a second tap restores the first reading. Taps before loading, or after a null result, change nothing. A recreated activity keeps the tapped mode even if the intent said otherwise. The existing journey test only checks that the result screen is reached, so it is unaffected.

@@ -37,6 +37,17 @@
     Button closeButton;
     private String categoryId;
     private AppDatabase database;
+    /**
+     * Intent extra a caller may set to open the gauge on the percent of answered questions
+     * instead of the percent of all questions. It defaults to false.
+     */
+    static final String EXTRA_SHOW_PERCENT_OF_ANSWERED = "ShowPercentOfAnswered";
+    private static final String STATE_GAUGE_SHOWS_ANSWERED = "GaugeShowsAnswered";
+    // The last score loaded, kept so the gauge can switch between its two readings without
+    // querying again; null until loadResult has finished with a result.
+    private QuizScore currentScore;
+    // True when the gauge shows the percent of answered questions, false for the percent of all.
+    private boolean gaugeShowsAnswered;
 
     /**
      * Progress is shown before the query and dismissed in both outcomes of onPostExecute.
@@ -95,9 +106,11 @@
                     dismissProgress();
                     Toast.makeText(QuizResultActivity.this, StringRes.no_result_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The gauge shows the percent of all questions, so unanswered ones lower the
-                    // reading; its maximum is 100, set in setupViews.
-                    speedView.speedTo(score.getCorrectPercentOfTotal());
+                    // By default the gauge shows the percent of all questions, so unanswered ones
+                    // lower the reading; tapping it switches to the percent of answered ones.
+                    // Its maximum is 100, set in setupViews.
+                    currentScore = score;
+                    updateGauge();
                     // Seven labelled rows are built in display order and handed to the adapter.
                     summaryItems = new ArrayList<>();
                     KeyValueModel totalModel = new KeyValueModel(getString(StringRes.total_questions), String.valueOf(score.getTotal()));
@@ -123,6 +136,7 @@
 
     private void readIntentExtras() {
         categoryId = getIntent().getStringExtra("CatId");
+        gaugeShowsAnswered = getIntent().getBooleanExtra(EXTRA_SHOW_PERCENT_OF_ANSWERED, false);
     }
 
     private void setupViews() {
@@ -137,6 +151,14 @@
         speedView.setMaxSpeed(100);
         speedView.setUnit(getString(StringRes.percent_unit));
         speedView.setWithTremble(false);
+        // Tapping the gauge switches between the percent of all questions and the percent of
+        // answered ones; the summary rows keep showing both.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGaugeMode();
+            }
+        });
         closeButton = findViewById(ResourceIdsPrimary.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +166,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the gauge to the reading chosen by gaugeShowsAnswered. Does nothing until a score
+     * has been loaded.
+     */
+    private void updateGauge() {
+        if (currentScore == null) {
+            return;
+        }
+        if (gaugeShowsAnswered) {
+            speedView.speedTo(currentScore.getCorrectPercentOfAnswered());
+        } else {
+            speedView.speedTo(currentScore.getCorrectPercentOfTotal());
+        }
+    }
+
+    /**
+     * Switches the gauge to the other reading and names it in a toast, since the gauge itself
+     * only shows a number and the percent unit. Taps before a score has loaded are ignored.
+     */
+    private void toggleGaugeMode() {
+        if (currentScore == null) {
+            return;
+        }
+        gaugeShowsAnswered = !gaugeShowsAnswered;
+        updateGauge();
+        int labelRes = gaugeShowsAnswered ? StringRes.correct_percent_of_answered : StringRes.correct_percent_of_total;
+        Toast.makeText(QuizResultActivity.this, getString(labelRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +216,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_quiz_result);
         readIntentExtras();
+        // A choice saved before a configuration change wins over the intent extra.
+        if (savedInstanceState != null) {
+            gaugeShowsAnswered = savedInstanceState.getBoolean(STATE_GAUGE_SHOWS_ANSWERED, gaugeShowsAnswered);
+        }
         // Without the category id there is nothing to query, so the screen closes after the toast.
         if (categoryId == null) {
             Toast.makeText(this, "Unable to get Data", Toast.LENGTH_SHORT).show();
@@ -175,6 +230,13 @@
             loadResult();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reading is kept; the score itself is queried again on re-creation.
+        outState.putBoolean(STATE_GAUGE_SHOWS_ANSWERED, gaugeShowsAnswered);
     }
 
     /**
